The fans list loses track of its position when a page request fails or when two requests overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. If a refresh starts while a later page is still on its way, that page's rows can replace the whole list. A response without a list also empties the rows behind the screen's back. A failed page should leave rows and paging as they were, and a response overtaken by a newer request should be ignored.

The trouble comes from one field doing two jobs. page says which page to ask for, and when the answer arrives it also says whether to clear listDTOS or append to it. The listener changes it before the request goes out, with page++ for load-more and page = 1 for refresh, so from then until the response it describes a hope and not what is on screen. Nothing ties a response to the page it was requested for.

The failed refresh is the plainest case. Say three pages are loaded and page is 3. Refresh sets page to 1, the response cannot be used, and the catch branch only decrements when page is above 1, so page stays 1 while the rows of all three pages remain. The next load-more increments to 2 and appends page 2 a second time. The decrement undoes a load-more, but it has no way to restore the 3 that a refresh overwrote.

Overlap breaks it differently. With page 2 in flight, a refresh sets page to 1. If the page 2 response arrives after that, the handler sees page==1, clears the list and shows only the second page's rows. If it lands after the refresh response, that wrong list is what stays. The load started from onCreate does not go through the refresh layout's callbacks, so the layout probably does not hold back a gesture while that load is running either.

I want page to mean the last page that actually made it into the list, starting at 0. requestUserData then takes the page it should fetch: 1 from onCreate and from refresh, page + 1 from load-more. The handler decides between clearing and appending by that requested page, and moves page forward only when it is about to change the rows. In the failed refresh above, page remains 3 and the next load-more asks for page 4. If the very first load fails, page is still 0, so a load-more asks for page 1, where today it asks for 2 and skips the first page.

Saving the old value in onRefresh and restoring it in the catch branch would be a smaller step, but it does nothing for overlapping responses, and a restore could overwrite a value set by a newer request. Comparing requested page numbers is not enough to spot an outdated answer either, since two requests for page 1 look the same. A running request number settles it: each call takes the next one, and a response whose number is no longer the newest returns before touching anything. That covers late failures as well as late successes.

An ignored response also leaves the indicators alone. That is safe when the newest request answers, because both its success and catch branches finish the refresh and the load-more indicator. requestFinish is empty today, so whether a transport failure reaches jsonGeted at all still has to be checked; I leave that behaviour as it is. The cost is that a load-more pulled during a refresh would win over it, which I accept because the list stays consistent.

There is one more way a failed page damages the rows. On page 1 the handler clears listDTOS and then calls addAll with the response's list. If that list is null, addAll throws after the clear, and the catch branch never calls notifyDataSetChanged, so the adapter's data is empty while the old rows are still drawn. Copying the incoming rows before the clear makes the exception come first, and the list is left whole. An empty but present list still works as before: page 1 empties the screen and paging ends.

Tests should pin down a failed refresh after three pages followed by a load-more for page 4, a page 2 response arriving after a newer refresh and changing nothing, and a null list on refresh keeping the rows. A failed load-more should still retry the same page. Other screens open this one through an intent, with or without parentid, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of team members fetched from the "user.index.myTeamList" endpoint, with
- * header stats for the account they belong to. onCreate wires a refresh layout: refresh resets
- * page to 1 and load-more increments it, and both call requestUserData, which reads the shared
- * page field to decide whether to replace or append to listDTOS. The adapter holds that same list,
+ * header stats for the account they belong to. onCreate wires a refresh layout: refresh requests
+ * page 1 and load-more the page after the last loaded one, both through requestUserData, whose
+ * response replaces or appends to listDTOS by the page it asked for. The adapter holds that list,
  * so mutating it and calling notifyDataSetChanged is what updates the rows. Tapping a row opens
  * another instance of this activity with that member's customer id as "parentid", which the
  * request then sends.
@@ -45,9 +45,14 @@
     private List<MyTeamBean.DataDTO.ListDTO> listDTOS = new ArrayList<>();
     private MyFansAdapter adapter;
     /**
-     * Current 1-based page, shared by the refresh callbacks and the response handler.
+     * Last 1-based page whose rows are in listDTOS, or 0 before the first one has loaded. Only a
+     * successful response changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +74,13 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the response sees, for example, page 2 and
-                // appends instead of clearing.
-                page++;
-                requestUserData();
+                // page itself only moves once the response has been added to the list.
+                requestUserData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestUserData();
+                requestUserData(1);
             }
         });
 
@@ -93,13 +95,14 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        requestUserData();
+        requestUserData(1);
     }
 
-    private void requestUserData(){
+    private void requestUserData(final int requestedPage){
+        final int requestNumber = ++latestRequest;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-        paramsMap.put("page", page+"");
+        paramsMap.put("page", requestedPage+"");
         // Without a parentid extra the request omits the parameter and the title keeps its layout
         // value; with one, the parameter is sent and the second title text is replaced.
         if(!(getIntent()==null)&&!StringUtils.isEmpty(getIntent().getStringExtra("parentid"))) {
@@ -111,6 +114,11 @@
         AsyncHttpUtil.get(context, "user.index.myTeamList", paramsMap, new JsonGeted() {
             @Override
             public void jsonGeted(String strJsonResult) {
+                // A newer request has been sent since; its response updates the list and stops the
+                // indicators.
+                if(requestNumber!=latestRequest){
+                    return;
+                }
                 try {
                     Log.i("TAG", "user.index.myTeamList接口: " + strJsonResult);
                     MyTeamBean teamBean = GsonUtils.fromJson(strJsonResult, MyTeamBean.class);
@@ -124,11 +132,15 @@
                     binding.tvFansCount.setText(teamBean.getData().getDirect_count());
                     binding.tvTeamCount.setText(teamBean.getData().getTeam_count());
                     binding.tvTeamAmount.setText(teamBean.getData().getTeam_amount());
+                    // Copied before the list is touched, so a response without a list fails here
+                    // and the rows already shown are kept.
+                    List<MyTeamBean.DataDTO.ListDTO> newRows = new ArrayList<>(teamBean.getData().getList());
                     // Page 1 replaces the list contents; every later page appends to them.
-                    if(page==1){
+                    if(requestedPage==1){
                         listDTOS.clear();
                     }
-                    listDTOS.addAll(teamBean.getData().getList());
+                    listDTOS.addAll(newRows);
+                    page = requestedPage;
                     // The empty-state view depends on the accumulated list, so an empty later page
                     // does not show it.
                     binding.tvNothing.setVisibility(listDTOS.size() > 0 ? View.GONE : View.VISIBLE);
@@ -143,11 +155,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the onLoadMore increment so the next load-more requests the same page
-                    // again; page never drops below 1 here.
-                    if(page>1){
-                        page--;
-                    }
+                    // page still names the last loaded page, so the next load-more continues from
+                    // the rows on screen.
                     binding.swipeRefreshLayout.finishRefresh();
                     binding.swipeRefreshLayout.finishLoadMore();
                 }
